The version check runs once per screen. If there is no network when it runs, or if the request comes back as failed, the checker gives up. A user who opens the app offline therefore gets no update dialog for as long as that screen lives, even after the connection returns.

A check that got no usable answer should run again when the user returns to the screen. Failed replies should only lead to a small, fixed number of extra requests. A proper answer from the server, a disabled feature or a destroyed screen should still end the check for good.

The checker registers on the EventBus in its `init` block, and `checkVersion` decides whether a request goes out. At present one condition covers two different situations: no network, and `isUpdateRequired`, which the comment describes as BuildUtil reporting the feature disabled. Both call `unregister` and return. For a disabled feature that is right, because there is nothing to ask. For a missing network it is too final, because the question is still open and only the moment is bad.

`onUpdateRequired` has the same weakness. When `event.success` is false, the method skips the response handling and falls through to `unregister`. A failed reply carries no information about the version, yet it ends the check just as a real answer does. `MainActivity` creates the checker with itself and its lifecycle and then calls `checkVersion`, so one bad moment at that point probably costs that screen instance its whole check.

The checker is already a `DefaultLifecycleObserver` on the screen's lifecycle, so ON_START is the natural time to try again. I add an `onStart` override that calls `checkVersion` only when `isRetryPending` is set. I prefer this to a connectivity callback, which would need its own registration, its own cleanup and probably care about threads. A timer would send requests while nobody looks at the screen. With ON_START, the second attempt happens when the user comes back, which is also when a dialog can be shown.

In `checkVersion` I split the condition. The disabled feature comes first and still unregisters and returns. After that, `isRetryPending` takes the negated result of `NetworkUtils.isNetworkConnected(context)`, and the method returns if it is true, leaving the checker registered. The same assignment clears the flag when the network is there. A request in flight therefore never has a retry pending beside it, and stopping and starting the screen while waiting for the reply does not send a second request.

Take a screen opened offline with the feature enabled, where the connection is back by a later start. Under the present lines, `checkVersion` unregisters, no request is sent, and the later start changes nothing. Under the new lines, the first call sets `isRetryPending` to true and returns. The later ON_START calls `checkVersion`, the flag becomes false and `VersionNavigator.openUpdate` runs. If the reply is successful with code 200 and `required` equal to 2, `showUpdateDialog(response)` is called, where today the user gets nothing.

Failed replies need a limit, because each of them has cost a real request. I count granted retries in `failureRetries` and compare the count with `MAX_FAILURE_RETRIES`, which is 2. The first and second failed events each set the flag and return early, while the third falls through to `unregister`. With a server that always fails, that is at most three requests from one `checkVersion` call, each later one waiting for a new start. Today the first failed event already unregisters. Starts without a network are not counted, since they only look up the connection and send nothing.

I leave successful events with a code other than 200 as final. The server has answered in that case, and repeating the request on each return could add load to a service that is already refusing it. The comment beside the `when` currently lists failed events among the cases that simply fall through, so it has to say that this now holds only past the retry limit. The file header also claims that every exit path unregisters, and it needs the two exceptions.

Staying registered longer has a consequence. A `VersionDTO.Update` posted on the bus for some other reason can reach a checker that is still waiting for a network. If that event is successful, it is handled and the checker unregisters. The pending retry must then disappear too, or the next start would send a request whose reply this object no longer receives. For that reason `unregister` itself resets `isRetryPending`, which covers all its callers. `onDestroy` goes through the same method, so a screen that never regains a network still leaves the bus when it is destroyed.

Initialisation order deserves care as well. When a lifecycle is already started, `addObserver` brings the new observer up to date at once, so `onStart` can run while the constructor is still in its `init` block. I declare both fields ahead of that block, so the flag has been set to false by then and the early call does nothing. If the checker is created before the first ON_START and finds no network, that start simply repeats the connection lookup and leaves the retry pending.

A test should drive a lifecycle registry by hand. It should pin down that an offline check sends nothing, sends exactly one request on the first start with a network, and sends no more on later starts while the reply is outstanding. It should also send failed events and expect retries after the first two and none after the third. Two more cases are worth fixing: a disabled feature never retries, and a successful event received while a retry is pending cancels it. The constructor and the signature of `checkVersion` stay as they are, so `MainActivity` compiles as before and gets the retry without any change.

@@ -2,7 +2,9 @@
  * Runs a one-shot app version check tied to a screen's lifecycle. Construction registers the
  * checker on the EventBus and as a lifecycle observer, and checkVersion starts the request through
  * VersionNavigator. The reply arrives as a VersionDTO.Update event in onUpdateRequired, which may
- * show the update dialog. Every exit path, including onDestroy, unregisters from the EventBus.
+ * show the update dialog. A check that finds no network or gets a failed reply stays registered and
+ * runs again on the next ON_START, with a limit on retries after failed replies. Every other exit
+ * path, including onDestroy, unregisters from the EventBus.
  */
 package com.talnerex.main.version
 
@@ -23,6 +25,18 @@
     private val context: Context,
     private val lifecycle: Lifecycle
 ): DefaultLifecycleObserver {
+
+    /**
+     * Set while a check without a usable answer waits for the next ON_START. Declared ahead of the
+     * init block because addObserver may call onStart before the constructor returns.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Retries already granted after failed replies. Starts without a network send no request and
+     * are not counted.
+     */
+    private var failureRetries = 0
 
     init {
         EventBus.register(this)
@@ -56,17 +70,31 @@
     }
 
     private fun unregister() {
+        // Without the registration no reply can arrive, so a pending retry is dropped as well.
+        isRetryPending = false
         EventBus.unregister(this)
     }
 
     fun checkVersion() {
-        // With no network, or when BuildUtil reports the feature disabled, no request is started
-        // and the checker unregisters right away.
-        if (!NetworkUtils.isNetworkConnected(context) || isUpdateRequired) {
+        // When BuildUtil reports the feature disabled, no request is started and the checker
+        // unregisters right away.
+        if (isUpdateRequired) {
             unregister()
             return
         }
+        // With no network, no request is started either, but the checker stays registered and
+        // onStart tries again.
+        isRetryPending = !NetworkUtils.isNetworkConnected(context)
+        if (isRetryPending) {
+            return
+        }
         VersionNavigator.openUpdate(context, MainActivity.TAG_HASH)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (isRetryPending) {
+            checkVersion()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,11 +103,18 @@
 
     @Subscribe
     fun onUpdateRequired(event: VersionDTO.Update) {
+        // A failed reply says nothing about the version, so the check is repeated on the next
+        // start until the retries are used up.
+        if (!event.success && failureRetries < MAX_FAILURE_RETRIES) {
+            failureRetries++
+            isRetryPending = true
+            return
+        }
         if (event.success) {
             val response = event.response
             if (response.code == 200) {
-                // Only required levels 2 and 3 show a dialog; other levels, failed events and
-                // non-200 codes just fall through to unregister.
+                // Only required levels 2 and 3 show a dialog; other levels, non-200 codes and
+                // failed events past the retry limit just fall through to unregister.
                 when (response.required) {
                     2, 3 -> {
                         showUpdateDialog(response)
@@ -89,4 +124,9 @@
         }
         unregister()
     }
+
+    private companion object {
+        /** How many failed replies may each lead to one more request. */
+        const val MAX_FAILURE_RETRIES = 2
+    }
 }
